When playback fails, the error overlay waits for the user to tap retry, even if the cause was a connection drop that lasted a moment. Anyone not holding the device is left with a stopped video. The overlay should try the video again by itself after five seconds, with the remaining seconds shown on the retry button. After three such attempts it should wait for a tap. A tap, or the player going back to idle, allows three more. Tapping during the wait should still retry at once, and nothing should restart while the window is off screen.

The only way out of an error today, apart from the player going idle, is the click listener on the status button. It hides the overlay and calls replay(false) on the control wrapper. onPlayStateChanged reacts to STATE_ERROR by bringing the view to the front and showing it, and after that nothing happens until someone taps. For a failure that would clear up within seconds, that is more manual work than the situation deserves, because the overlay already holds everything it needs to try again.

I want the wait to live in this view and not in whatever owns the player. The view already hears every play state, already owns the button, and already knows how to replay. Callers build it with just a context, as in ErrorView(context), and that keeps working without any setup. The button is also the natural place to show the wait: its label becomes the retry text followed by the seconds in brackets, so the user can see that something is about to happen and that a tap brings it forward. Reusing the existing retry string means I need no new resource.

An unlimited automatic retry would be worse than none, since a dead address would make the overlay flash forever. So I cap it at three unasked attempts. The question is when to give the allowance back. Refilling it when playback starts looks tempting, but a video that starts and then breaks at the same spot would refill it every time and loop without end. I refill only on a tap, which is a clear request from the user, and on STATE_IDLE, which is where the overlay already clears itself. The price is that a long video with several separate dropouts eventually asks for a tap, which is what it does today on the first one.

That choice rests on replay(false) not passing through the idle state on its way to preparing. If it did, every automatic attempt would refill the allowance and the cap would never bite. I believe the player goes straight to preparing on a replay, but this still has to be checked against the library version in use.

The countdown must also end when it no longer applies. If the player leaves the error state for any reason other than this view's own retry, a pending tick would later restart a video that is already loading or playing. Checking whether the overlay is visible is not enough, because onPlayStateChanged hides it only for STATE_IDLE and leaves it up for other states. I therefore keep a separate flag that is true only while the last reported state is the error, and re-evaluate the countdown on every state change. One method does this: it always removes the pending tick first, then either starts from five or puts the plain label back. Two errors in a row therefore cannot leave two ticks running.

Leaving the screen is the case I care about most. With a plain delayed callback, a user who goes to the home screen during the wait could have a video start playing behind their back. onWindowVisibilityChanged is the right hook, since it is called when the window is hidden or shown and also when the view is attached or detached. I pass its argument on instead of asking getWindowVisibility again, because during a detach the latter can still report the old value. Coming back to a failed video starts a fresh five seconds, provided attempts remain. An error that arrives while the window is hidden shows the overlay but starts no countdown until the window returns.

Take a first error with the window visible. Under the present lines the overlay appears, the button carries the plain retry text, and a minute later it is still there. Under the new lines the button shows the text with (5), then (4), down to (1), each for a second, and at five seconds the attempt count goes from 0 to 1, the overlay hides and replay(false) runs. If errors keep coming, the second and third do the same. On the fourth the count is 3, the comparison with the limit fails, and the button stays on its plain text.

Now take a tap while the button shows (3). The listener sets the count to 0 and goes through the same retry path as the countdown: the flag is cleared, the pending tick is removed, the label is restored, the overlay is hidden and then the player restarts. The order matters in both routes. The count is settled before replay is called, so if the player reports a new error from inside that call, the fresh countdown sees the right number and is not cancelled afterwards.

The control wrapper is now needed without a tap as well, so the file's opening comment, which asks for attach before a tap, has to ask for it before the first error. The binding has to become a field, because the label changes after construction. Neither affects anyone constructing the view.

A test should drive the main looper's clock and check that replay(false) is called once after five seconds and not at four, that a fourth consecutive error produces no call, and that a tap or an idle state restores the allowance. It should also check that hiding the window, or a preparing state arriving mid-wait, prevents the call, and that showing the window again starts from five. The tap case should confirm a single replay, with none following when the old countdown would have ended.

@@ -1,7 +1,8 @@
 /*
  * A player control component that appears when the player reports an error, with a message and a
- * retry button. The ControlWrapper received in attach is what the button uses to play the video
- * again, so attach must come before a tap. The view hides itself on retry and whenever the player
+ * retry button, which also counts down to an automatic retry. Either one plays the video again
+ * through the ControlWrapper received in attach, so attach must come before the first error. The
+ * view hides itself on retry and whenever the player
  * goes back to idle, and stays hidden from construction until the first error.
  */
 package com.quaronia.comic.watch.ui.video.view;
@@ -27,7 +28,18 @@
  * Shown when the player fails: the message and a button that tries the video again.
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
+    // How long the button counts down before the video is tried again unasked.
+    private static final int AUTO_RETRY_SECONDS = 5;
+    // Unasked retries allowed until the user taps the button or the player goes back to idle.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private final PlayerErrorViewBinding binding;
+    private final Runnable countdownTick = this::onCountdownTick;
     private ControlWrapper controlWrapper;
+    // True while the last state the player reported is the error, unless a retry has begun.
+    private boolean failed;
+    private int autoRetries;
+    private int secondsLeft;
 
     public ErrorView(@NonNull Context context) {
         this(context, null);
@@ -41,14 +53,13 @@
         super(context, attrs, defStyleAttr);
         // Starts hidden, so it only appears after an error state.
         setVisibility(GONE);
-        PlayerErrorViewBinding binding = PlayerErrorViewBinding.inflate(LayoutInflater.from(context), this, true);
+        binding = PlayerErrorViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.message.setText(R.string.dkplayer_error_message);
         binding.statusBtn.setText(R.string.dkplayer_retry);
         binding.statusBtn.setOnClickListener(v -> {
-            // Hidden before the retry so the overlay is gone while the player restarts, without
-            // waiting for the idle state.
-            setVisibility(GONE);
-            controlWrapper.replay(false);
+            // A tap is a fresh start, so the automatic retries are allowed again.
+            autoRetries = 0;
+            retry();
         });
         // As a clickable view it takes the touches, so taps do not fall through to the player
         // behind the error.
@@ -71,11 +82,15 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Any state but the error means the player has moved on, which ends a running countdown.
+        failed = playState == VideoView.STATE_ERROR;
+        updateCountdown(getWindowVisibility());
         if (playState == VideoView.STATE_ERROR) {
             // Brought to the front before it is shown, so it covers the other control components.
             bringToFront();
             setVisibility(VISIBLE);
         } else if (playState == VideoView.STATE_IDLE) {
+            autoRetries = 0;
             setVisibility(GONE);
         }
     }
@@ -91,4 +106,44 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No video may start by itself off screen; the countdown starts over on return.
+        updateCountdown(visibility);
+    }
+
+    private void updateCountdown(int windowVisibility) {
+        removeCallbacks(countdownTick);
+        if (failed && autoRetries < MAX_AUTO_RETRIES && windowVisibility == VISIBLE) {
+            countDownFrom(AUTO_RETRY_SECONDS);
+        } else {
+            binding.statusBtn.setText(R.string.dkplayer_retry);
+        }
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        binding.statusBtn.setText(getContext().getString(R.string.dkplayer_retry) + " (" + seconds + ")");
+        postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            countDownFrom(secondsLeft - 1);
+            return;
+        }
+        autoRetries++;
+        retry();
+    }
+
+    private void retry() {
+        failed = false;
+        updateCountdown(getWindowVisibility());
+        // Hidden before the retry so the overlay is gone while the player restarts, without
+        // waiting for the idle state.
+        setVisibility(GONE);
+        controlWrapper.replay(false);
+    }
 }
